AesCrypto can only work on whole strings or byte arrays. Every payload has to sit fully in memory as the plaintext bytes, the ciphertext bytes, and for the hex form a text twice as long that is then copied again in upper case. Large bodies or file contents therefore cost several full copies.

I want to encrypt and decrypt streamed data, both as raw bytes and as the same uppercase hex text. The results must match what the existing methods give for the same key, IV and bytes. Failures should be reported without throwing, as they are today.

Today every public entry point works on complete values. encryptToHex turns the whole string into UTF-8 bytes and hands the whole array to encryptBytes, which calls doFinal once. bytesToHex then builds a StringBuffer with two characters per ciphertext byte, and toUpperCase copies that buffer again. Decryption runs the same way in reverse, starting from hexToBytes. For the short JSON bodies the program encrypts before sending, this is fine. For anything large, the memory held at once is a multiple of the payload, and nothing in the class lets a caller avoid that.

The cipher itself is not the obstacle. A javax.crypto Cipher in CBC mode with PKCS5 padding already supports incremental use: update takes a slice of input and returns whatever full blocks it can emit, and doFinal handles the last block and the padding. The output of update calls followed by doFinal is exactly the output of a single doFinal over the concatenated input. So a streaming path can produce byte-for-byte the same ciphertext that encryptBytes produces, as long as it builds the cipher the same way.

That last point decides the first structural step. The key and IV derivation, getInstance and init currently appear twice, once in decryptBytes and once in encryptBytes, differing only in the mode constant. A streaming path would need the same sequence a third and fourth time. I pull it into one private createCipher(mode, key, ivKey) that calls buildKey and buildIv and initialises a fresh Cipher. The existing comment about a new Cipher per call moves with it, because it is still true there. encryptBytes and decryptBytes keep their try/catch. Anything createCipher throws is caught by the same catch as before, so both still print the failure and return null. Their results do not change.

For the streams I considered CipherInputStream and CipherOutputStream, since they are the obvious standard tools. I am not using them. CipherInputStream catches exceptions from the cipher internally, so a ciphertext whose final block does not unpad can look like a shorter but successful read. That would break the contract this class already promises for decryption, where a bad final block means failure and not silently truncated output. So I write a small private transform loop instead. It reads into a buffer of BUFFER_SIZE bytes (8192), passes each read through cipher.update, and writes any returned chunk. At the end it calls doFinal, writes that result and flushes. A padding failure then surfaces as an exception from doFinal, which the public method catches.

The public surface follows the file's existing naming. encryptStream and decryptStream move raw bytes from an InputStream to an OutputStream. encryptStreamToHex writes the ciphertext to a Writer as uppercase hex. decryptHexStream reads hex text from a Reader and writes plaintext bytes. None of them throws: they print the exception and return -1, the nearest equivalent of the null the array methods return. On success they return the number of bytes written to the output. For encryptStreamToHex that is the number of ciphertext bytes, not characters, so the characters written are twice that. None of them closes the streams, since the caller opened them and may want to keep writing.

There is one thing a streaming method cannot promise that the array methods can. When decryption fails at the last block, earlier blocks have already reached the output. The doc comments say so plainly, so callers writing to a file know to discard it when they get -1.

The hex variants reuse transform through two small adapters, so the cipher loop exists only once. hexOutput wraps a Writer in an OutputStream whose write(byte[], int, int) hands the slice to bytesToHex and writes the result. The text is therefore produced by the very method encryptToHex uses: the same two digits per byte and the same upper case. Concatenating the hex of successive chunks equals the hex of the whole array, because bytesToHex encodes each byte independently. The flush goes through to the writer, so transform's final flush reaches it.

hexInput wraps a Reader in an InputStream that reads two characters per byte. I want it to keep hexToBytes's rules wherever they are well defined. Both characters are mapped by a small hexDigit helper built on Character.digit with radix 16, which is the same digit test Integer.parseInt applies, so upper and lower case both work. If the reader ends after the first character of a pair, the stray character is dropped, just as hexToBytes drops a trailing odd character. A character that is not a hex digit throws NumberFormatException, the same exception type the array path raises and decryptHex catches.

I make hexDigit throw a runtime exception rather than an IOException on purpose. The default InputStream.read(byte[], int, int) catches IOExceptions after the first byte and returns a short count. Since the bad pair would already have been consumed, the next call would carry on as if nothing had happened. For the same reason I override read(byte[], int, int) in the adapter with a plain loop over read(), so a reader failure in the middle of a buffer propagates as well. The loop returns -1 only when nothing was read and len is positive.

Take "hello" encrypted with key "key" and IV "iv". Today encryptToHex gives a 32-character hex string, since five bytes pad to one 16-byte block. Passing the same five UTF-8 bytes to encryptStream writes those same 16 bytes and returns 16. encryptStreamToHex writes the same 32 characters and also returns 16. A 16-byte input gets a whole extra padding block, so both paths produce 32 ciphertext bytes.

For a malformed input, take the hex text "ABC". Today decryptHex turns it into the single byte 0xAB, decryptBytes fails because one byte is not a whole block, and the result is null. Through decryptHexStream, the adapter yields 0xAB from 'A' and 'B', then reads 'C', hits the end and drops it. transform feeds the single byte to update, which returns nothing to write, and doFinal throws. The method prints the exception and returns -1, the streaming form of the same outcome. With "0a" the adapter yields 10, matching what hexToBytes gives for that pair.

Nothing the program already calls changes. encryptToHex, decryptHex, encryptBytes, decryptBytes, buildKey and buildIv keep their signatures, and their results stay the same for any input. The calls that encrypt request JSON with fixed key and IV strings behave as before, and the round-trip test with "key" and "iv" still passes. The class header comment gets a sentence about the stream methods and their -1 convention, because its claim that failures come back as null is no longer the whole story. The new imports are the java.io stream and character types, IOException for the adapters, and java.util.Arrays for copyOfRange.

A test should pin down that encryptStream over a ByteArrayInputStream produces exactly encryptBytes's output. It should also check that encryptStreamToHex into a StringWriter equals encryptToHex for UTF-8 input, using an input longer than BUFFER_SIZE so several update calls are exercised. Round trips through decryptStream and decryptHexStream should return the original bytes, and lower-case hex should decrypt too. decryptHexStream on "ABC", on a text with a non-hex pair, and decryptStream with a wrong key should all return -1. In the wrong-key case a test should note that padding occasionally validates by chance, so it should assert on a known failing combination.

@@ -3,11 +3,19 @@
  * uppercase hex string. Encryption turns text into UTF-8 bytes, passes them to encryptBytes, then
  * to bytesToHex. Decryption runs hexToBytes, then decryptBytes, then a UTF-8 decode. Before each
  * cipher call, buildKey and buildIv set the key and IV strings to exactly 16 characters. Cipher
- * failures are printed and returned as null rather than thrown.
+ * failures are printed and returned as null rather than thrown. The stream methods run the same
+ * cipher a buffer at a time over InputStream, OutputStream, Reader and Writer, in raw bytes or in
+ * the same hex form, and report failure by returning -1 instead.
  */
 package app.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,6 +26,9 @@
  */
 public class AesCrypto {
     public static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /** 流式加解密时每次读取的字节数 */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Writes two hex digits per byte. A byte of -1 becomes 255 after adding 256 and gives "FF",
@@ -66,14 +77,19 @@
         return result;
     }
 
+    private static Cipher createCipher(int mode, String key, String ivKey) throws Exception {
+        SecretKeySpec skAESKey = buildKey(key);
+        // A new Cipher is made on every call, so these static methods share no cipher state
+        // between calls or threads.
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);// 创建密码器
+        cipher.init(mode, skAESKey, buildIv(ivKey));
+        return cipher;
+    }
+
     public static byte[] decryptBytes(byte[] encoded, String key, String ivKey) {
         byte[] enc;
         try {
-            SecretKeySpec skAESKey = buildKey(key);
-            // A new Cipher is made on every call, so these static methods share no cipher state
-            // between calls or threads.
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);// 创建密码器
-            cipher.init(Cipher.DECRYPT_MODE, skAESKey, buildIv(ivKey));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, ivKey);
             enc = cipher.doFinal(encoded);
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,15 +118,90 @@
         byte[] enc;
 
         try {
-            SecretKeySpec skAESKey = buildKey(key);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);// 创建密码器
-            cipher.init(Cipher.ENCRYPT_MODE, skAESKey, buildIv(ivKey));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, ivKey);
             enc = cipher.doFinal(res);
         } catch (Exception e) {
             e.printStackTrace();
             enc = null;
         }
         return enc;
+    }
+
+    /**
+     * Encrypts everything read from in and writes the raw ciphertext to out a buffer at a time,
+     * giving the same bytes as encryptBytes. Neither stream is closed. Returns the number of bytes
+     * written, or -1 after printing the failure, in which case out may already hold part of it.
+     */
+    public static long encryptStream(InputStream in, OutputStream out, String key, String ivKey) {
+        try {
+            return transform(createCipher(Cipher.ENCRYPT_MODE, key, ivKey), in, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Decrypts raw ciphertext from in into out. When the last block does not unpad, as usually
+     * happens with a wrong key or IV, or the length is not a multiple of 16 bytes, it returns -1
+     * after the earlier blocks have already been written.
+     */
+    public static long decryptStream(InputStream in, OutputStream out, String key, String ivKey) {
+        try {
+            return transform(createCipher(Cipher.DECRYPT_MODE, key, ivKey), in, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Like encryptStream, but writes uppercase hex to out, the text encryptToHex gives for the same
+     * bytes. Returns the number of ciphertext bytes, so twice as many characters are written.
+     */
+    public static long encryptStreamToHex(InputStream in, Writer out, String key, String ivKey) {
+        try {
+            return transform(createCipher(Cipher.ENCRYPT_MODE, key, ivKey), in, hexOutput(out));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads hex text in either case from in and writes the decrypted bytes to out. As in
+     * hexToBytes a trailing odd character is dropped; a character that is not a hex digit fails
+     * the call with -1.
+     */
+    public static long decryptHexStream(Reader in, OutputStream out, String key, String ivKey) {
+        try {
+            return transform(createCipher(Cipher.DECRYPT_MODE, key, ivKey), hexInput(in), out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Runs in through cipher with update and finishes with doFinal, so a bad last block throws
+     * here. CipherInputStream is not used because it can swallow that failure and end early.
+     */
+    private static long transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+        out.flush();
+        return written;
     }
 
     /**
@@ -139,6 +230,18 @@
     }
 
     /**
+     * Same digit rule as the parseInt in hexToBytes. Throws NumberFormatException, not an
+     * IOException, so a stream read cannot swallow it and skip the bad pair.
+     */
+    private static int hexDigit(int c) {
+        int digit = Character.digit((char) c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit: " + (char) c);
+        }
+        return digit;
+    }
+
+    /**
      * Pads the key with '0' characters or cuts it to 16 characters, so "abc" becomes "abc"
      * followed by thirteen zeros. The UTF-8 bytes form a 16-byte AES-128 key only when every
      * character is single-byte; multi-byte characters give a longer key.
@@ -190,4 +293,56 @@
         IvParameterSpec iv = new IvParameterSpec(ivRes);
         return iv;
     }
+
+    /** 把写出的字节用 bytesToHex 转成大写十六进制写入 writer */
+    private static OutputStream hexOutput(final Writer writer) {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                writer.write(bytesToHex(new byte[] { (byte) b }));
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                writer.write(bytesToHex(Arrays.copyOfRange(b, off, off + len)));
+            }
+
+            @Override
+            public void flush() throws IOException {
+                writer.flush();
+            }
+        };
+    }
+
+    /** 每两个十六进制字符读成一个字节，末尾多出的单个字符被丢弃 */
+    private static InputStream hexInput(final Reader reader) {
+        return new InputStream() {
+            @Override
+            public int read() throws IOException {
+                int high = reader.read();
+                if (high == -1) {
+                    return -1;
+                }
+                int low = reader.read();
+                if (low == -1) {
+                    return -1;
+                }
+                return (hexDigit(high) << 4) | hexDigit(low);
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int count = 0;
+                while (count < len) {
+                    int value = read();
+                    if (value == -1) {
+                        break;
+                    }
+                    b[off + count] = (byte) value;
+                    count++;
+                }
+                return count == 0 && len > 0 ? -1 : count;
+            }
+        };
+    }
 }
